Gravity on a particle never levels off. The gravity offset grows with the square of elapsed time on both axes, so a long-lived particle keeps falling, or drifting, faster and faster. This looks wrong for smoke, snow, leaves or sparks, which should settle into a steady fall. The particle's own velocity already stops at its min/max bounds, but gravity has no such limit. Please let each particle cap the speed that gravity alone can give it, per axis. Past that speed it should keep moving at the capped rate. Particles that set no cap must move exactly as they do today.

In render, the directional motion and the gravity motion are computed separately. The directional part goes through the velocity/acceleration logic, which already handles a speed bound: when acceleration is nonzero it computes timeUntilTargetVelocityIsReached. After that time the particle moves linearly at the bound. Gravity gets no such treatment. posX adds gravityX*t2>>11 and posY adds t2*gravityY>>11, where t2 is elapsedTime squared shifted down by 10. That offset is pure constant acceleration from rest and grows without limit. The comment above the posY line says so: gravity depends only on elapsed time.

The units follow from the existing formulas. A velocity v covers v*t>>10, so 1024 time units count as one second. An acceleration a covers a*t2>>11, which is a*t²/(2*1024*1024). So the speed from gravity at time t is gravity*t/1024 units per second. It reaches a cap V at t = (V<<10)/|gravity|. That is the same shape as timeUntilTargetVelocityIsReached, only starting from zero speed.

I'll add a per-axis terminal velocity in units per second, stored in two new int fields next to gravityX and gravityY, plus a public setter beside setGravity that takes both values. A value of 0 or below means no cap. Ints default to 0, so every particle built today keeps today's path. The emitter creates particles with new ParticleObject() and sets gravity through setGravity(gravityX, gravityY). It never touches the new setter, so its particles stay uncapped until someone chooses to wire a cap in.

I considered copying the three-branch distance code inline twice, once for each axis, because that is how the acceleration bound is written. Doing that for gravity would put two more copies of the same arithmetic into render. Instead I'll write one small private static helper that takes the gravity, the cap, elapsedTime and the already computed t2, and returns the offset for one axis. render then calls it once for x and once for y. The gravity comment gets one more sentence so it no longer reads as if gravity always keeps speeding up.

Inside the helper, with no cap or zero gravity, the result is exactly gravity*t2>>11, the expression used now. That keeps uncapped output identical bit for bit. With a cap, I compute timeUntilTerminalVelocity = (terminalVelocity<<10)/Math.abs(gravity). I use the absolute value so the cap works for upward or leftward gravity too. Before that time the result is still gravity*t2>>11. Afterwards it is the distance covered while accelerating, (timeUntilTerminalVelocity squared >>10) * gravity >>11, plus the signed terminal speed times the remaining time >>10. The sign comes from gravity, so a negative gravity drifts in the negative direction at the cap.

Example: gravityY = 200 and a cap of 100. The time to the cap is (100<<10)/200 = 512, half a second. At elapsedTime 2048 the present code gives t2 = 4096 and an offset of 4096*200>>11 = 400. With the cap, the accelerated stretch gives (512*512>>10) = 256, and 256*200>>11 = 25. The steady stretch gives 100*(2048-512)>>10 = 150. The total is 175. That matches the continuous case: half a second accelerating to 100 covers 25 units, then one and a half seconds at 100 covers 150. At elapsedTime 256, before the cap, t2 is 64 and both versions give 64*200>>11 = 6.

With gravityY = -200 and the same cap, the shifts floor toward negative infinity. The accelerated part is -51200>>11 = -25 and the steady part is -153600>>10 = -150. The result is -175, the mirror of the positive case.

Edge cases. If the cap is tiny compared with gravity, for example a cap of 1 with a gravity of 2048, the integer division makes the cap time 0. The helper then moves at the cap speed from the first frame, which is the sensible limit. At the exact moment the cap is reached, the two formulas agree up to integer rounding, so the particle does not jump visibly. A cap only changes anything when gravity on that axis is nonzero. setAlive(false) clears elapsedTime but not gravity, so a reused particle slot keeps its cap the same way it keeps its gravity. Whoever starts setting caps on reused particles should set them on every spawn, just as setGravity is called now.

Nothing else in render changes. The directional distance, the dx/dy scaling and the animation timing stay as they are. The class comment gets a line stating that speeds are in units per second and that a terminal velocity of 0 leaves gravity unbounded, so the convention is documented where a caller will look for it.

A test should pin down several things. With no cap set, the rendered position matches the old formula for several elapsed times and both gravity signs. With gravityY 200, cap 100 and elapsedTime 2048, the vertical gravity offset is 175. With a negative gravity it is -175. Before the cap time the offset is unchanged. Past the cap time, equal increases in time give equal increases in offset. Setting a cap on only one axis should leave the other axis's motion unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * All angle values are in degrees, between 0 and 360. 
+ * Velocities, including terminal velocities for gravity, are in units per second. A terminal
+ * velocity of 0 (the default) leaves gravity on that axis unbounded.
  */
 public class ParticleObject
 {
@@ -26,6 +28,10 @@
 	private int gravityX;
 	/** Acceleration downwards. */
 	private int gravityY;
+	/** Largest horizontal speed gravity may reach, 0 for no limit. */
+	private int terminalVelocityX;
+	/** Largest vertical speed gravity may reach, 0 for no limit. */
+	private int terminalVelocityY;
 
 	public boolean isAlive()
 	{
@@ -90,10 +96,11 @@
 
 		int posX = x + (dx*distance>>15);
 		int posY = (distance*dy>>15) + y;
-		posX = posX + (gravityX*t2>>11);
+		posX = posX + gravityDisplacement(gravityX, terminalVelocityX, elapsedTime, t2);
 		// Gravity uses elapsed time only, not the direction vector, so it bends the path
-		// independently of the angle.
-		posY = posY + (t2*gravityY>>11);
+		// independently of the angle. Once the gravity speed reaches its terminal velocity the
+		// particle keeps drifting at that speed instead of speeding up further.
+		posY = posY + gravityDisplacement(gravityY, terminalVelocityY, elapsedTime, t2);
 
 		// Maps particle life onto the animation length. Duration must be nonzero or this divides
 		// by zero.
@@ -149,6 +156,17 @@
 		this.gravityY = gravityY;
 	}
 
+	/**
+	 * Caps the speed that gravity alone can give the particle, per axis.
+	 * @param terminalVelocityX Largest horizontal gravity speed in units per second, 0 or less for no cap.
+	 * @param terminalVelocityY Largest vertical gravity speed in units per second, 0 or less for no cap.
+	 */
+	public void setTerminalVelocity(int terminalVelocityX, int terminalVelocityY)
+	{
+		this.terminalVelocityX = terminalVelocityX;
+		this.terminalVelocityY = terminalVelocityY;
+	}
+
 
 	public void setStartLocation(int x, int y)
 	{
@@ -186,5 +204,26 @@
 			setAlive(false);
 		}
 	}
+
+	/**
+	 * Distance covered along one axis by a constant gravity starting from rest, with the speed
+	 * held at terminalVelocity once it gets there.
+	 * @param t2 elapsedTime squared, on the same 1024 time scale as in render.
+	 */
+	private static int gravityDisplacement(int gravity, int terminalVelocity, int elapsedTime, int t2)
+	{
+		if (gravity == 0 || terminalVelocity <= 0)
+		{
+			return gravity*t2>>11;
+		}
+		int timeUntilTerminalVelocity = (terminalVelocity<<10)/Math.abs(gravity);
+		if (elapsedTime < timeUntilTerminalVelocity)
+		{
+			return gravity*t2>>11;
+		}
+		int speed = gravity > 0 ? terminalVelocity : -terminalVelocity;
+		int distanceBeforeTerminal = ((timeUntilTerminalVelocity*timeUntilTerminalVelocity)>>10)*gravity>>11;
+		return distanceBeforeTerminal + (speed*(elapsedTime - timeUntilTerminalVelocity)>>10);
+	}
 	
 }
